A chat window is always titled after the remote peer's local name. Nothing else can be chosen, and when there is no primary peer card the window gets no name at all. A user who starts or joins a conversation should be able to give the session a title of their own. When no title is given, the current naming should stay exactly as it is.

A composer that lists running sessions by their visible names also has to translate a picked name into a session ID by itself. The chat dinglet should let callers choose a running session by its visible name.

Today `newEngine` builds a `ChatEngine` from the parent's hosted viz card and a fresh `ChatConnectionManager`. It names the engine in only one case: when `primaryPeerCard()` is non-null, it calls `eng.setDisplayName(primaryPeerCard().getLocalName())`. The comment explains this as the client side titling its subdisplayer. In every other case the engine gets no name from the dinglet.

The dinglet already carries session choices that the GUI makes before an engine exists, namely `_sessionID` and `_isPrivate`, each with a setter and getter. The name the session is shown under has no such setting, so a caller cannot choose it. A chat started from the receiving side, or one with no primary peer, has no way to get a title through the dinglet.

There is a related awkwardness. `getDisplayNameMap` returns the map from visible names (salutations) to session IDs. The composer fetches this map to list sessions, and the displayer pushes a chosen session ID back in through `setSessionID`. Turning a visible name into a session ID is left to each caller, even though the dinglet owns both the map accessor and `_sessionID`.

I want an optional display name stored on the dinglet next to `_sessionID` and `_isPrivate`, as a `_displayName` field that defaults to null. A setter and getter go with it, plus a small test for whether a usable name has been set. `newEngine` then prefers the explicit name and falls back to the peer's local name only when no name is set. I also want a method that takes a visible name, looks it up in the display name map, and on success sets both `_sessionID` and `_displayName`. It returns whether the name was found.

I keep the fallback branch exactly as it is. I considered a helper that computes the name first and calls `setDisplayName` only when the result is non-null. That would quietly change one case: a peer card whose `getLocalName()` returns null. Today that null is passed to `eng.setDisplayName`; with such a helper the call would be skipped. So `newEngine` keeps the `else if (primaryPeerCard() != null)` branch with the same call. When no explicit name is set, the engine sees the same calls as before.

What counts as "set"? An empty string is no better than no title, so the test checks that `_displayName` is non-null and has length greater than zero. Passing null to the setter reverts to the default naming. I leave the value itself untrimmed. Whitespace in a title the user typed is the user's choice, and trimming here could make the title no longer match its key in the display name map.

An example with no explicit name set: the primary peer card's local name is "desk-7". Today the engine is titled "desk-7", and after the change it is still "desk-7". With `setDisplayName("Design review")` on the same dinglet, today there is no way to get that title at all; after the change the engine is titled "Design review". On a receiving dinglet with no primary peer card and no name, both versions leave the engine unnamed. With a name set there, the engine now gets it.

For the lookup, suppose the display name map holds "Design review" mapped to the session ID "S42". Calling the selection method with "Design review" sets `_sessionID` to "S42" and `_displayName` to "Design review", and returns true. A following `getSession()` then asks `ChatEngine.sessionForID("S42")` as usual. With "Lunch", which is not in the map, it returns false and leaves both fields alone, so a failed pick cannot clobber a session already chosen. A null name returns false before the map is consulted. I convert the looked-up value with `toString()`. The map values are probably session ID strings, but jgl's `HashMap.get` hands back an `Object`.

I leave `setSessionID` alone. It does not clear `_displayName`, because the displayer calls it after picking a session. Clearing there would change what existing callers get, and they never set a display name anyway. The field sits with the other GUI-driven properties, and its comment says it is shown instead of the peer's name.

Nothing else in the class needs to move. `newRegisteredEngine` and `ChatReceiver`'s `newEngine()` calls both go through `newEngine`, so they pick up the explicit name for free. On the receiving side, `newEngine().setSessionID(_sessionID)` keeps working unchanged. No header key changes and nothing new goes over the wire. The name is purely local presentation, so the protocol and the `Chat-Action` values stay as documented. I add a short paragraph to the class comment so readers of the Javadoc learn that the session title can be chosen and how the default works.

Tests should cover four things. First, with no display name set and a peer card present, the engine still gets the peer's local name. Second, an explicit name overrides it. Third, an empty string behaves exactly like null. Fourth, selecting by a known visible name sets the session ID from the map, while an unknown name returns false and leaves `getSessionID()` and `getDisplayName()` as they were. The existing chat test calls `ChatDinglet.install()` and otherwise relies on today's behaviour, so it should pass unchanged.

@@ -40,6 +40,12 @@
  *    	  existing ID.</li>
  * </ul>
  *
+ * <p>
+ * The title a session is shown under may be chosen on the dinglet before its
+ * engine is created. When no title is chosen, the client side names the
+ * session after the remote peer's local name, as it always has. A running
+ * session may also be picked by the visible name it is listed under.
+ *
  * @see ChatReceiver details of how a particular type of chat server should
  * 		work.
  * @see ChatSender details of how a particular type of chat client would work.
@@ -76,6 +82,9 @@
 	protected String _sessionID;
 	/** Is the chat closed to outsiders (false by default)? */
 	protected boolean _isPrivate = false;
+	/** Title to show for the session instead of the remote peer's name
+		(null by default, meaning the peer's name is used). */
+	protected String _displayName;
 
    /*************************************
 	* CLASS METHODS (STATIC)
@@ -177,9 +186,12 @@
 			new ChatEngine(parent.hostedVizCard(),
 						   new ChatConnectionManager(parent));
 
-		//If this is the client side of the conversation then set the name of
-		//the subdisplayer title
-		if (primaryPeerCard() != null)
+		//A title chosen for this dinglet wins. Otherwise, if this is the
+		//client side of the conversation then set the name of the
+		//subdisplayer title from the remote peer
+		if (hasDisplayName())
+			eng.setDisplayName(_displayName);
+		else if (primaryPeerCard() != null)
 			eng.setDisplayName(primaryPeerCard().getLocalName());
 
 		eng.setPrivate(_isPrivate);
@@ -206,6 +218,26 @@
 		return ChatEngine.getDisplayNameMap();
 	}
 
+	/**
+	 * Pick a running session by the visible name it is listed under. On
+	 * success this dinglet's session id and display name are set from the
+	 * display name map and true is returned; if the name is unknown nothing
+	 * changes and false is returned.
+	 */
+	public boolean selectSessionByDisplayName(String name)
+	{
+		if (name == null)
+			return false;
+
+		Object id = getDisplayNameMap().get(name);
+		if (id == null)
+			return false;
+
+		_sessionID = id.toString();
+		_displayName = name;
+		return true;
+	}
+
 	/** 
 	 * Map of current session IDs to ChatEngine instances 
 	 */
@@ -226,6 +258,29 @@
 	public String getSessionID()
 	{
 		return _sessionID;
+	}
+
+	/**
+	 * Set the title new engines for this dinglet are shown under. Passing
+	 * null (or an empty name) reverts to naming the session after the
+	 * remote peer.
+	 */
+	public void setDisplayName(String name)
+	{
+		_displayName = name;
+	}
+
+	public String getDisplayName()
+	{
+		return _displayName;
+	}
+
+	/**
+	 * Has a usable title been chosen for this dinglet's session?
+	 */
+	public boolean hasDisplayName()
+	{
+		return _displayName != null && _displayName.length() > 0;
 	}
 
 	/**
